When a comment row with pictures is bound again, every thumbnail is thrown away, rebuilt and loaded again, even if the row still shows the same pictures. The image strings recorded on the picture group are only ever added to, so a reused row also carries strings from comments it no longer shows. Rated and follow-up comments should both keep the leading thumbnails whose pictures are unchanged, without loading them again, and replace only the rest. The recorded strings should match the comment on display. Tapping any thumbnail must still open the current comment at that picture.

Both binders treat the picture group as disposable. When a comment has images, bindStarItem calls removeAllViews on the group, then creates an ImageItemHolder for each image, asks the loader to display the picture, adds the view at 50dp by 50dp and attaches a click listener. bindAdditionalItem does the same with a different listener class. Nothing in either method asks what the row showed a moment ago.

That matters because binding is frequent. The class comment says the item is bound on every call, and a list adapter is normally asked for its visible rows again whenever its data changes or the list is laid out afresh. Each time, a row whose comment has not changed discards good thumbnails and requests the same pictures again. At best this is wasted view construction; depending on how the loader delivers a picture, it is probably also a visible blink.

The second problem is in the bookkeeping. Each pass appends every image string to the list returned by getTableStrs, and neither binder ever clears it. Unless FlowLayout empties that list inside removeAllViews, which still has to be checked, the strings of earlier comments pile up for as long as the row is recycled. When a comment has no images, both binders only set the group to GONE, so they leave the old strings and the old thumbnails where they are.

The cause of both is that the row has no memory of its pictures. ViewHolder keeps the FlowLayout, but the ImageItemHolder objects are local to the loop and survive only through the listeners. I want something that lives as long as the row, owns the group and its thumbnails, and can compare what is shown with what is wanted. That is PictureStrip, held by ViewHolder in place of the bare group.

The comparison runs from the front and stops at the first image that differs. Leading thumbnails that match stay, everything after them is removed, and the missing ones are appended. I prefer this to an all-or-nothing comparison because it costs no more code, and a comment that gains a picture at the end keeps the ones it had. It also keeps positions honest: a kept thumbnail sits at the same index as before, so its stored position needs no correction.

Reusing a view for a different picture is the tempting alternative, since it would save even more construction. I decide against it. A reused view would go on showing another comment's picture until the new one arrives, and a late load for the old picture might land on it, depending on the loader. A thumbnail that is kept only when its image string is equal avoids both, and a changed picture still gets a fresh view as it does today.

To compare, each thumbnail has to know which image it was given. ImageItemHolder gets that as a private field, set in the same method that calls displayImage, so the two cannot drift apart. Keeping a reference to the comment's own image list would be weaker, because a list changed in place would always look equal to itself. TextUtils.equals does the comparison, so a null entry does not make the check fail.

Take a rated comment with the images a.jpg and b.jpg, bound twice to the same row. Under the present lines the second pass removes both views, builds two new ones and makes two more displayImage calls, and the appends give a.jpg, b.jpg, a.jpg, b.jpg if nothing else clears the list. Under the new lines countUnchanged returns 2, nothing is removed or built, no load is requested, and the recorded strings are a.jpg, b.jpg.

Now take a row that shows a.jpg, b.jpg and c.jpg and is handed a comment with a.jpg and d.jpg. Today all three go and two are built. With the strip, one thumbnail matches, so c.jpg and then b.jpg are removed and d.jpg is built at position 1. The recorded strings become a.jpg, d.jpg instead of a run of five.

The click listeners need care. They are constructed with the comment as well as the thumbnail, so a kept thumbnail would otherwise go on opening the comment the row held before, even where the first picture happens to be the same. Each binder therefore sets a new listener on every thumbnail after the strip is up to date, kept ones included. The two listener classes take different comment types, StarComment and AdditionalComment, so this short loop stays in the binders and the strip knows nothing about comments. Their constructors receive exactly the arguments they receive now.

A few details of the present behaviour have to survive the move. The group is still told setIsCenter(false), now in the strip's constructor. The constructor also calls removeAllViews once, because today's first bind with images clears anything the layout file may place in the group, and the strip afterwards removes only views it added itself. The thumbnail size and the LinearLayout.LayoutParams stay as they are, and the group becomes visible before any picture is requested, as now.

For an empty list, the group still goes to GONE, but it now lets go of its thumbnails and its recorded strings too. If the row later gets pictures, they are built from scratch, which is what happens today. A null image list fails on size() in the present lines and fails the same way in the strip; I leave that alone, since it is a separate question about what the comment classes promise.

There is one trade-off to accept. Today a picture that fails to load gets another chance whenever its row is bound again. Once an unchanged thumbnail is left alone, that accidental retry disappears until the row drops the thumbnail or is created anew. I think that is right, because retrying belongs to the loader rather than to list binding, but it is a difference someone could notice. It is also worth checking that nothing outside this class depends on the recorded strings growing.

Tests should bind one row twice with the same images and assert that the child views are the same instances and that getTableStrs holds each string once. They should also go from three images to two with a shared first one, from some images to none and back, and to a different comment with equal images, checking that a tap carries the new comment and the right index. Each case should run for a rated and a follow-up comment, because both binders now rely on the same strip.

@@ -4,7 +4,8 @@
  * service replies with text only. getView asks getItemViewType for the kind, inflates the matching
  * layout into a new ViewHolder when no row is recycled, and binds the item on every call. Picture
  * rows get one thumbnail per image, each with a click listener that opens the picture viewer at
- * that thumbnail's index.
+ * that thumbnail's index. A picture row remembers its thumbnails, so binding it again rebuilds only
+ * those from the first changed image on.
  */
 package com.quanoto.spring.ui.goodsdetail.adapter;
 
@@ -29,6 +30,7 @@
 import com.quanoto.spring.common.widget.kaolawidget.QuanotoImageItemView;
 import com.quanoto.spring.ui.goodsdetail.widget.StarScoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter {
@@ -41,10 +43,12 @@
 
     /**
      * Wraps one thumbnail view set to center-crop, plus that thumbnail's index in the comment's
-     * image list, which the click listeners read.
+     * image list, which the click listeners read. It also remembers the image it was given, so a
+     * later bind can tell whether the thumbnail is still the right one.
      */
     static class ImageItemHolder {
         private QuanotoImageItemView imageView;
+        private String image;
         private int position;
 
         public ImageItemHolder(Context context) {
@@ -60,6 +64,18 @@
             this.position = position;
         }
 
+        /**
+         * Loads the image into the thumbnail and remembers it for shows.
+         */
+        void display(String image) {
+            this.image = image;
+            QuanotoImageLoader.displayImage(image, this.imageView.getmQuanotoImageLayoutView());
+        }
+
+        boolean shows(String image) {
+            return TextUtils.equals(this.image, image);
+        }
+
         public int getPosition() {
             return this.position;
         }
@@ -67,19 +83,103 @@
 
     /**
      * Which fields are set depends on the layout. Rated rows fill all but afterDaysView, follow-up
-     * rows fill content, afterDays and image group, and service rows fill only content. Each
+     * rows fill content, afterDays and pictures, and service rows fill only content. Each
      * binder reads only its own layout's fields.
      */
     class ViewHolder {
         TextView afterDaysView;
         TextView contentView;
         ImageView essenceIcon;
-        FlowLayout imageGroup;
+        PictureStrip pictures;
         StarScoreView starScoreView;
         TextView timeView;
         TextView userNameView;
 
         ViewHolder() {
+        }
+    }
+
+    /**
+     * The thumbnails of one picture row, kept for as long as the row itself. Both rated and
+     * follow-up rows use it. The strip owns every child of its group, and the thumbnail at index i
+     * always has position i.
+     */
+    static class PictureStrip {
+        private static final float THUMBNAIL_SIZE_DP = 50.0f;
+
+        private final Context context;
+        private final FlowLayout group;
+        private final List<ImageItemHolder> thumbnails = new ArrayList<ImageItemHolder>();
+
+        PictureStrip(Context context, FlowLayout group) {
+            this.context = context;
+            this.group = group;
+            this.group.setIsCenter(false);
+            this.group.removeAllViews();
+        }
+
+        /**
+         * The thumbnails on display, in image order. The binders use them to set the listeners.
+         */
+        List<ImageItemHolder> getThumbnails() {
+            return this.thumbnails;
+        }
+
+        /**
+         * Makes the group show exactly these images. Leading thumbnails that already show the
+         * right image stay and are not loaded again. With no images the group is emptied and set
+         * to GONE.
+         */
+        void show(List<String> images) {
+            this.group.setVisibility(images.size() != 0 ? View.VISIBLE : View.GONE);
+            int kept = countUnchanged(images);
+            removeFrom(kept);
+            for (int i = kept; i < images.size(); i++) {
+                append(images.get(i));
+            }
+            recordTableStrs(images);
+        }
+
+        /**
+         * Example: a strip showing a, b and c that is asked for a and d has one unchanged
+         * thumbnail.
+         */
+        private int countUnchanged(List<String> images) {
+            int limit = Math.min(this.thumbnails.size(), images.size());
+            int count = 0;
+            while (count < limit && this.thumbnails.get(count).shows(images.get(count))) {
+                count++;
+            }
+            return count;
+        }
+
+        private void removeFrom(int start) {
+            // Goes backwards so that the remaining indexes stay valid.
+            for (int i = this.thumbnails.size() - 1; i >= start; i--) {
+                ImageItemHolder removed = this.thumbnails.remove(i);
+                this.group.removeView(removed.getImageView());
+            }
+        }
+
+        private void append(String image) {
+            // A changed image always gets a new view, so it never shows another comment's picture
+            // while it loads.
+            ImageItemHolder thumbnail = new ImageItemHolder(this.context);
+            thumbnail.setPosition(this.thumbnails.size());
+            thumbnail.display(image);
+            int size = DensityUtils.dipToPx(THUMBNAIL_SIZE_DP);
+            this.group.addView(thumbnail.getImageView(), new LinearLayout.LayoutParams(size, size));
+            this.thumbnails.add(thumbnail);
+        }
+
+        /**
+         * The group's getTableStrs list holds the image strings of the current comment only.
+         */
+        private void recordTableStrs(List<String> images) {
+            this.group.getTableStrs().clear();
+            for (int i = 0; i < images.size(); i++) {
+                this.group.getTableStrs().add(images.get(i));
+            }
         }
     }
 
@@ -115,8 +215,7 @@
         holder.timeView = (TextView) convertView.findViewById(R.id.evaluate_time_tv);
         holder.contentView = (TextView) convertView.findViewById(R.id.evaluate_content_tv);
         holder.essenceIcon = (ImageView) convertView.findViewById(R.id.essence_icon);
-        holder.imageGroup = (FlowLayout) convertView.findViewById(R.id.eval_image_group);
-        holder.imageGroup.setIsCenter(false);
+        holder.pictures = new PictureStrip(this.context, (FlowLayout) convertView.findViewById(R.id.eval_image_group));
         holder.starScoreView = (StarScoreView) convertView.findViewById(R.id.star_score_view);
         return convertView;
     }
@@ -136,26 +235,13 @@
         holder.starScoreView.setLevel(evaluate.getStarLevel());
         // The essence icon shows only for essence status 2.
         holder.essenceIcon.setVisibility(evaluate.getEssenceStatus() == 2 ? View.VISIBLE : View.GONE);
-        List<String> picList = evaluate.getImageList();
-        // A recycled row may still hold another comment's thumbnails, so they are removed before
-        // this comment's images are added. With no images the group is set to GONE.
-        if (picList.size() != 0) {
-            holder.imageGroup.setVisibility(View.VISIBLE);
-            holder.imageGroup.removeAllViews();
-            for (int i = 0; i < picList.size(); i++) {
-                // Example: three images give thumbnails with positions 0, 1 and 2, each 50dp
-                // square. Tapping the second one opens the viewer at index 1.
-                ImageItemHolder item2 = new ImageItemHolder(this.context);
-                item2.setPosition(i);
-                QuanotoImageLoader.displayImage(picList.get(i), item2.getImageView().getmQuanotoImageLayoutView());
-                holder.imageGroup.addView(item2.getImageView(), new LinearLayout.LayoutParams(DensityUtils.dipToPx(50.0f), DensityUtils.dipToPx(50.0f)));
-                // Each image string is also appended to the group's getTableStrs list.
-                holder.imageGroup.getTableStrs().add(picList.get(i));
-                item2.getImageView().setOnClickListener(new EvaluateImageClickListener(this, evaluate, item2));
-            }
-            return;
-        }
-        holder.imageGroup.setVisibility(View.GONE);
+        holder.pictures.show(evaluate.getImageList());
+        // A kept thumbnail may still point at the comment this row held before, so every listener
+        // is set again. Example: three images give thumbnails with positions 0, 1 and 2, and
+        // tapping the second one opens the viewer at index 1.
+        for (ImageItemHolder thumbnail : holder.pictures.getThumbnails()) {
+            thumbnail.getImageView().setOnClickListener(new EvaluateImageClickListener(this, evaluate, thumbnail));
+        }
     }
 
     /**
@@ -184,8 +270,7 @@
         View convertView = this.inflater.inflate(R.layout.evaluate_additional_item, null, false);
         holder.contentView = (TextView) convertView.findViewById(R.id.evaluate_content_tv);
         holder.afterDaysView = (TextView) convertView.findViewById(R.id.after_days_tv);
-        holder.imageGroup = (FlowLayout) convertView.findViewById(R.id.eval_image_group);
-        holder.imageGroup.setIsCenter(false);
+        holder.pictures = new PictureStrip(this.context, (FlowLayout) convertView.findViewById(R.id.eval_image_group));
         return convertView;
     }
 
@@ -193,23 +278,12 @@
         AdditionalComment evaluate = (AdditionalComment) item;
         holder.afterDaysView.setText(AdditionalComment.formatAfterDays(evaluate.getDays()));
         holder.contentView.setText(evaluate.getContent());
-        List<String> picList = evaluate.getImageList();
-        if (picList.size() != 0) {
-            holder.imageGroup.setVisibility(View.VISIBLE);
-            holder.imageGroup.removeAllViews();
-            // Builds thumbnails the same way as bindStarItem, but clicks go to
-            // AdditionalImageClickListener with the follow-up comment.
-            for (int i = 0; i < picList.size(); i++) {
-                ImageItemHolder item2 = new ImageItemHolder(this.context);
-                item2.setPosition(i);
-                QuanotoImageLoader.displayImage(picList.get(i), item2.getImageView().getmQuanotoImageLayoutView());
-                holder.imageGroup.addView(item2.getImageView(), new LinearLayout.LayoutParams(DensityUtils.dipToPx(50.0f), DensityUtils.dipToPx(50.0f)));
-                holder.imageGroup.getTableStrs().add(picList.get(i));
-                item2.getImageView().setOnClickListener(new AdditionalImageClickListener(this, evaluate, item2));
-            }
-            return;
-        }
-        holder.imageGroup.setVisibility(View.GONE);
+        holder.pictures.show(evaluate.getImageList());
+        // Sets every listener again as bindStarItem does, but clicks go to
+        // AdditionalImageClickListener with the follow-up comment.
+        for (ImageItemHolder thumbnail : holder.pictures.getThumbnails()) {
+            thumbnail.getImageView().setOnClickListener(new AdditionalImageClickListener(this, evaluate, thumbnail));
+        }
     }
 
     private View inflateServiceAnswerItem(ViewHolder holder) {
